Live photos packed for vivo always claim they were shot with the rear camera. The camera facing written into both the photo and the video metadata is fixed at "0", so a selfie live photo is mislabelled. The gallery may then treat it like a rear-camera shot, for example when deciding whether to mirror it. Callers should be able to say which camera took the clip, and both files should record it. Existing callers that do not say should keep getting exactly the output they get today. It should also be hard to mix up the two common Android lens-facing numbering schemes.

Today `pack` builds one shared JSON fragment, `common`. It writes the taken model, the live photo id, the version and a hardcoded `"com.android.camera.camerafacing":"0"`. That fragment goes into both `photoJson` and `videoJson`, so the cover's trailing vivo block and the video's uuid box always say the same thing about the camera. The facing is a literal inside the string concatenation. No caller can influence it, and every packed pair is labelled as coming from the rear camera, whatever produced the frames.

The value "0" matches the legacy Android camera API, where `CAMERA_FACING_BACK` is 0 and `CAMERA_FACING_FRONT` is 1. The vivo metadata uses that older convention. I keep writing "0" for the rear camera and add "1" for the front camera. I do not invent any other codes.

The main trap is that the camera2 API numbers lens facing the other way round. `LENS_FACING_FRONT` is 0, `LENS_FACING_BACK` is 1 and `LENS_FACING_EXTERNAL` is 2. A caller who passes a raw camera2 integer into an int parameter would silently invert the label. So I do not take an int or a string. I add a small package-private enum, `Facing`, with `BACK` and `FRONT`, each holding its metadata code. I also give it a `fromLensFacing` factory that translates camera2 values explicitly. Only 0 maps to `FRONT`. Anything else, including external cameras and unknown future values, maps to `BACK`, which is what every pack produces today. The int-to-enum translation then lives in one place, written down next to the codes it feeds.

A boolean `frontCamera` parameter would also work and would be a line shorter. But a bare `true` at the call site reads poorly, and a boolean has no natural place for the camera2 mapping. The enum keeps the code string private. No caller can smuggle an arbitrary value into the JSON, so the sanitizing that `model` needs is not needed for the facing.

Compatibility matters. The caller in `MotionComposer` passes six arguments: cover, prepared video, both output files, an id from `newId` and a brand. It has to keep compiling and keep producing the same bytes. I therefore keep the existing six-argument `pack` signature and make it delegate to a new seven-argument overload with `Facing.BACK`. The output of that path is byte for byte what it is now, because `BACK` carries the code "0".

In the seven-argument overload I treat a null facing as `BACK`. This mirrors the existing line that turns a null `brand` into "vivo". It keeps a caller that has not worked out the facing from crashing, and it is the same default the six-argument form uses. I resolve the code into a local `facingCode` right after `model` and splice it into `common` where the literal "0" stands now. Because `common` feeds both JSON strings, the photo and the video automatically agree. Nothing else in the two JSON bodies changes.

The box sizing stays correct without any extra work. The uuid box size is computed from `videoJson.getBytes(StandardCharsets.UTF_8).length`, so it follows whatever JSON is produced. In any case both codes are a single ASCII digit, so the JSON length does not even differ between front and back. Take the example in the existing comment, 300 bytes of JSON, a 28-character id and 15 magic bytes. It still gives 8 + 16 + 23 + 300 + 28 + 15 = 390 for either facing. `writeBlock` and the trailing length fields are untouched.

Here are two concrete outcomes. Call the old six-argument `pack` with brand "vivo X100", or the new one with `Facing.BACK` or null. `common` then reads `"com.android.camera.takenmodel":"vivo X100","com.android.camera.camerafacing":"0",...`, exactly as now. Call the new overload with `Facing.fromLensFacing(0)`, a camera2 front lens. `common` then reads `...,"com.android.camera.camerafacing":"1",...` in both the cover's vivo block and the video's uuid box. `fromLensFacing(1)` and `fromLensFacing(2)` both give the "0" label.

The id check sits before the point where the facing is resolved, and the ftyp validation, the brand overwrite to "mp42" and the `Mp4FastStart.sealToEnd` call all sit after it. None of them depends on it, so their order and their exceptions stay as they are. The new overload runs the same body that the six-argument method runs today.

The header comment describes what `pack` writes. I extend it by one sentence saying that the camera facing goes into both JSON blocks, defaults to the rear camera and can be set to front. That way the summary does not imply the metadata is fixed. The enum gets its own doc comment about the two numbering schemes, since that is the one thing a future reader must not get wrong.

Wiring a real facing into `MotionComposer` is outside this file. It probably knows which camera or source the clip came from, but that still has to be checked. Until someone does it, the caller keeps the rear default through the unchanged signature.

A test should pin down several things. The six-argument `pack` output must be identical to the seven-argument output with `Facing.BACK` and with null. With `Facing.FRONT`, both the packed cover's tail and the packed video's uuid payload must contain `"com.android.camera.camerafacing":"1"` and no "0" facing. The uuid box size field must still equal the box's actual length. `fromLensFacing` must return `FRONT` for 0 and `BACK` for 1, 2 and an arbitrary value such as -1.

@@ -3,7 +3,8 @@
  * unchanged and appends a vivo block with photo JSON. It then copies the MP4 with the ftyp major
  * brand overwritten and appends a uuid box holding a block with video JSON. sealToEnd finally
  * gives each size-zero box in the original-length part an explicit size. newId generates ids of
- * the form pack accepts.
+ * the form pack accepts. The camera facing written into both JSON blocks defaults to the rear
+ * camera and can be set to the front camera.
  */
 package com.dalvifen.livephoto;
 
@@ -26,6 +27,30 @@
             0x57, 0x66, 0x75, (byte) 0x84, (byte) 0x93, (byte) 0xa2, (byte) 0xb3
     };
 
+    /**
+     * Camera facing recorded in both JSON blocks. The codes follow the legacy Android camera API,
+     * "0" for the rear camera and "1" for the front camera, which is the opposite of the camera2
+     * lens facing numbering; use fromLensFacing to convert camera2 values.
+     */
+    enum Facing {
+        BACK("0"),
+        FRONT("1");
+
+        private final String code;
+
+        Facing(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Maps a camera2 lens facing value, where 0 is front, 1 is back and 2 is external. Any
+         * value other than 0 is recorded as the rear camera.
+         */
+        static Facing fromLensFacing(int lensFacing) {
+            return lensFacing == 0 ? FRONT : BACK;
+        }
+    }
+
     private VivoMotionPair() {
     }
 
@@ -40,14 +65,25 @@
 
     static void pack(File cover, File video, File packedCover, File packedVideo,
                      String id, String brand) throws IOException {
+        pack(cover, video, packedCover, packedVideo, id, brand, Facing.BACK);
+    }
+
+    /**
+     * Same as the six-argument pack, but records the given camera facing. A null facing is
+     * treated as the rear camera.
+     */
+    static void pack(File cover, File video, File packedCover, File packedVideo,
+                     String id, String brand, Facing facing) throws IOException {
         if (!id.matches("[0-9]{14}[0-9a-f]{6}00000000")) {
             throw new IOException("vivo 实况配对 ID 无效");
         }
         // Keeps only letters, digits, space, underscore, dot and hyphen, so the model cannot close
         // the JSON string early.
         String model = brand == null ? "vivo" : brand.replaceAll("[^ A-Za-z0-9_.-]", "");
+        // The code is always a single digit from the enum, so it needs no sanitizing.
+        String facingCode = (facing == null ? Facing.BACK : facing).code;
         String common = "\"com.android.camera.takenmodel\":\"" + model
-                + "\",\"com.android.camera.camerafacing\":\"0\""
+                + "\",\"com.android.camera.camerafacing\":\"" + facingCode + "\""
                 + ",\"com.android.camera.livephoto\":\"" + id + "\",\"version\":2012";
         String photoJson = "{" + common + ",\"com.android.camera.joint.fullview.orientation\":0"
                 + ",\"com.android.camera.hdr\":-1,\"com.android.camera.fisheye\":-1"
